The opening animation of the reward dialog cannot be hurried. When all rewards are shown together, the completion callback comes about 1.2 seconds after the start, and in the step-by-step opening it comes after 600 ms, so a player who opens many rewards sits through the wait every time. Let the reward view cut a running opening short: whatever is still to appear should appear at once, and completion should be reported immediately and only once. The view should also learn whether there was anything to cut short. Openings that nobody interrupts must keep their present timing.

Both openings are driven purely by delays. In the all-reward opening, a runnable posted on the view waits 200 ms, shows `recyclerView`, starts its fade-in, and then posts a second runnable that calls back after another 1000 ms. In the step-by-step opening, one block handed to `MainHandlerUtil.postDelay` waits 600 ms, then plays the background light and calls back. Every one of these runnables is created inline and handed straight to a scheduler, so once an opening has started the controller has no hold on what is still outstanding.

That is the whole obstacle to skipping. If `GeneralRewardView` reacted to a tap by showing the list and running its own completion code, the delayed runnables would still fire later and complete a second time. The controller has to know which steps are waiting, and a step that has been brought forward must not run again when its timer expires.

I keep a small list of waiting steps. Each delayed piece of work goes into that list and the timer only asks for it to be run if it is still there. Skipping takes the steps out from the front and runs them immediately. `List.remove` with the step as its argument does the bookkeeping: it returns true for the timer only when nobody has taken the step already, so each step runs exactly once whichever side gets to it first.

The obvious alternative is to cancel the timers. `View.removeCallbacks` would do that for the all-reward opening, but the step-by-step opening goes through `MainHandlerUtil`, and whether that helper offers a matching cancel still has to be checked. Moving that delay onto the view would make cancelling possible, but it would also change how an existing path is scheduled. Letting a stale timer fire and find nothing is harmless and treats both openings alike.

Another option is a single field for the one waiting step. It would be enough for a single opening, since each opening has only one step waiting at a time. But if a second opening were started before the first had finished, the field would be overwritten and the first callback would be lost, whereas today both arrive. A list keeps that behaviour for the price of two imports.

Take an all-reward opening with a tap at 50 ms. Under the present lines the tap can change nothing here: the list shows at 200 ms and the callback comes at about 1200 ms. With the new lines the list becomes visible at 50 ms, its 200 ms fade starts then, and the callback runs in the same call; the timer at 200 ms finds its step gone. With a tap at 700 ms the list is already showing, so only the callback is brought forward, from about 1200 ms to 700 ms. In the step-by-step opening a tap at 300 ms plays the light and calls back at 300 ms instead of 600 ms.

The order inside a skip matters. Showing the list is what queues the completing step, so skipping cannot run a fixed snapshot of the list; it has to continue until the list is empty. The consequence is that a callback which synchronously starts another opening has that one skipped as well. Completion probably leads on to the rewards themselves rather than back to an opening, so I accept this. The list is not synchronised either: view callbacks run on the main thread, and `MainHandlerUtil` by its name does too, so the new method is documented as a main-thread call.

Skipping returns a boolean, so the view can tell a tap that shortened the opening from one that should mean something else, such as closing the dialog. After completion, or on a second tap, the list is empty, nothing runs and the answer is false. A null callback stays allowed, because the null check moves along with the step. The view already passes an `AnimatoCompleteCallback` to both start methods, and those signatures stay as they are. The comments that give fixed times for the callback need to mention skipping.

Tests should pin down that an uninterrupted opening still calls back once, after 200 plus 1000 ms or after 600 ms. They should also check that a skip before 200 ms shows the list before calling back, that a skip between the two all-reward steps only calls back, and that letting the clock run on after any skip produces no second callback. A skip with nothing waiting should return false.

@@ -4,7 +4,8 @@
  * the recycler view after 200 ms with a 200 ms fade-in, and calls back 1000 ms after that, about
  * 1.2 s from the start. The step-by-step path plays the caption, content background and a sound,
  * then adds the background light 600 ms later and calls back at that moment. The callback may be
- * null in both paths.
+ * null in both paths. While a path is still waiting for one of its delays, skipOpening() plays the
+ * rest of it at once.
  */
 package com.talvavia.snake.module.reward.generalReward;
 
@@ -16,10 +17,15 @@
 import com.talvavia.snake.module.reward.rewardLottie.GeneralAnimationUtil;
 import com.talvavia.snake.module.reward.rewardLottie.RewardLottieUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralRewardAnimController {
 
 
     private GeneralRewardView generalRewardView;
+    // Steps of the opening that are still waiting for their delay, in the order they are due.
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     public GeneralRewardAnimController(GeneralRewardView generalRewardView) {
         this.generalRewardView = generalRewardView;
@@ -37,20 +43,24 @@
         RewardLottieUtil.playRewardContentBg(generalRewardView.generalRewardContentBackground);
         // Delays are posted on the reward view itself, so the item list appears only after the
         // header effects have begun.
-        generalRewardView.postDelayed(new Runnable() {
+        Runnable showListStep = new Runnable() {
             @Override
             public void run() {
                 generalRewardView.recyclerView.setVisibility(View.VISIBLE);
                 GeneralAnimationUtil.playAlphaShowAnim(generalRewardView.recyclerView, 200);
                 // The 1000 ms delay starts after the list is shown, giving the list fade-in time
-                // to finish before the callback runs.
-                generalRewardView.postDelayed(() -> {
+                // to finish before the callback runs, unless the opening is skipped.
+                Runnable finishStep = () -> {
                     if (callback != null) {
                         callback.onComplete(null);
                     }
-                }, 1000);
+                };
+                pendingSteps.add(finishStep);
+                generalRewardView.postDelayed(() -> runIfPending(finishStep), 1000);
             }
-        }, 200);
+        };
+        pendingSteps.add(showListStep);
+        generalRewardView.postDelayed(() -> runIfPending(showListStep), 200);
 
     }
 
@@ -63,14 +73,39 @@
         VoiceUtil.getConstanceVoice().play(124);
 
         //延迟出现背景光效
-        MainHandlerUtil.postDelay(() -> {
+        Runnable lightStep = () -> {
             //生成背景光效
             RewardLottieUtil.playBackgroundLight(generalRewardView.generalRewardLightBackground);
-            // The callback runs together with the background light, 600 ms after the start.
+            // The callback runs together with the background light, 600 ms after the start or as
+            // soon as the opening is skipped.
             if (callback != null) {
                 callback.onComplete(null);
             }
-        }, 600);
+        };
+        pendingSteps.add(lightStep);
+        MainHandlerUtil.postDelay(() -> runIfPending(lightStep), 600);
+    }
+
+    /*
+     * Runs every step that is still waiting for its delay, in order and at once, so the callback
+     * has run when this returns. Returns false if nothing was waiting. Call it on the main thread.
+     */
+    public boolean skipOpening() {
+        if (pendingSteps.isEmpty()) {
+            return false;
+        }
+        // Showing the list queues the step that calls back, so go on until nothing is left.
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.remove(0).run();
+        }
+        return true;
+    }
+
+    // A skipped step has left the list already, so its delayed run does nothing.
+    private void runIfPending(Runnable step) {
+        if (pendingSteps.remove(step)) {
+            step.run();
+        }
     }
 
 }
